When a dialog does not appear, does not close, or leaves its activity's open-dialog count wrong, nothing says why. Refused or redundant show and dismiss calls are silent, errors while updating the count vanish, and a failed show only prints a stack trace to standard error. Make these outcomes diagnosable through the class's logger: why a show or dismiss did nothing, how the count moved or why it did not, failures with their exception, and dialogs that go away without the normal dismissal. What dialogs, listeners and count events do must not change.

The show and dismiss paths here are built to be forgiving. A show call returns early when canShow is false, only records the request when isStateLost is true, and does the same when the dialog is already shown. A dismissal has the same kind of guards. That is sensible behaviour for callers, but every one of these outcomes looks identical from outside: no dialog appears, or one stays open, and no trace remains of which condition decided it.

The count is worse off. Its update runs inside a try whose catch block is empty, so an exception there disappears completely. Two further conditions, not being added and having a missing or finishing activity, skip the update without a word. The clamp also hides a decrease that arrives with nothing counted. Since the number is posted as a DialogCountChangeEvent, a wrong count can reach other parts of the program while giving no hint of where it went wrong.

The show failure is at least visible today, but only through printStackTrace. That output bypasses the logger and says nothing about the dialog's state. The state matters, because the try covers two calls: show itself and then onShowListener.onShow. If show throws, shown is still false and another attempt is possible. If the listener throws, shown is already true. I want the log entry to carry shown, so these two cases can be told apart without studying the stack trace.

I keep the decisions exactly where they are and attach else branches to them. The alternative is to compute a reason up front and log it, but that means asking canShow and isStateLost an extra time. Both can be overridden, and an extra call could have effects of its own or give a different answer. With else branches each check is still evaluated once, in the same order, and the message follows from the answer that was actually used.

The wording also needs care. ServerBusyDialog returns listener.isCancelable() where it has a listener and super.isStateLost() otherwise, probably as its override of the state check. A message claiming that the fragment state is saved would therefore be misleading for that dialog. I write that isStateLost is true, which is correct whatever a subclass bases its answer on.

For identification I pass the fragment itself as the log argument. A class name alone cannot separate two instances of one subclass, whereas the platform's fragment description normally includes an identity as well. Passing the object also leaves the text to be built only when the level is enabled, so the disabled debug messages stay cheap.

Levels should reflect how surprising an outcome is. Redundant calls and ordinary count changes are debug. A show or dismiss refused because of canShow or isStateLost is info, since someone asked for something and did not get it. An unmatched decrease and a failed count update are warnings, and a failed show is an error. Both failure messages pass the exception as the last argument, so the logger records its stack trace.

Take a decrease with nothing counted. The arithmetic gives -1, and the present lines quietly turn that into 0, store it and post 0. The new lines store and post the same 0, but a warning first records that a count of 0 was being lowered. Take also a count that arrives at the store as 2 where 1 was held before: today 2 is stored and posted silently, and afterwards a debug line reads from 1 to 2 as well. The previous value comes from what put returns, so no extra lookup is needed; for the first entry of an activity class it is null, which is informative in itself.

A second example is showDialog called while isStateLost is true and shown is false. Now nothing is shown, showRequested becomes true and the log is empty. With the change the flag ends up the same, but an info message gives shown=false and says the request is kept. Calling dismissSafely in that same state clears the request, and its message includes the value of showRequested from just before it is cleared.

The remaining gap is a dialog that goes away by another route. dismissSafely sets shown to false before it calls the superclass, so if onDismiss still finds shown true, the dismissal did not come through there. The same holds for onDestroyView, which can probably run that way when the activity is torn down. Neither callback lowers the count, so these are likely sources of a number that stays too high. I log them before the flags are reset, because afterwards the evidence is gone. I leave the counting itself alone: correcting it would change the posted events, which is a separate decision.

Two comments stop being accurate and have to follow. The one above the count update says that exceptions are swallowed, and the one in showDialog says that an exception from show is printed. The latter should also mention the listener case, since that is what makes the logged shown value useful. Anyone who watches standard error for the old trace has to look in the log instead, and it still has to be checked that the logging backend lets the chosen levels through in the builds where they are wanted.

A test should mainly pin down that behaviour holds. With a capturing appender, a show that throws must leave shown false, set showRequested and yield one error entry with the exception attached; a throwing onShowListener must yield the same kind of entry with shown=true. A false canShow must leave showRequested untouched and produce one info entry. For the count, an unmatched decrease should still post 0, and a dismissal that bypasses dismissSafely should be reported once by onDismiss, while a normal one produces no such message.

@@ -95,7 +95,8 @@
 
   // Keeps a per-activity count of open dialogs and posts the new count.
   private void updateActivityCount(boolean increase) {
-    // Any exception is swallowed, so a count update cannot interrupt showing or dismissing.
+    // Any exception is logged and goes no further, so a count update cannot interrupt showing or
+    // dismissing.
     try {
       // Counts only while attached to a non-finishing activity; otherwise neither the map nor the
       // event changes.
@@ -113,15 +114,27 @@
           // Clamped, so a decrease with nothing counted stays at 0: 0 minus 1 gives -1, which is
           // stored as 0.
           if (count < 0) {
+            // Nothing was counted, so increases and decreases no longer match for this activity.
+            LOG.warn("{} lowers a dialog count of 0 for {}", this, activityClass.getName());
             count = 0;
           }
-          activityDialogCounts.put(activityClass, count);
+          // The previous value is null when this activity class is counted for the first time.
+          Integer previous = activityDialogCounts.put(activityClass, count);
+          // Logged before posting, so the new count is on record even if posting fails.
+          LOG.debug("Dialog count for {} goes from {} to {} by {}", activityClass.getName(),
+              previous, count, this);
           // Every change is posted on the default EventBus with the activity class and its new
           // count.
           EventBus.getDefault().post(new DialogCountChangeEvent(activityClass, count));
+        } else {
+          LOG.debug("{} skips the dialog count, increase={}: activity is missing or finishing",
+              this, increase);
         }
+      } else {
+        LOG.debug("{} skips the dialog count, increase={}: fragment is not added", this, increase);
       }
     } catch (Exception e) {
+      LOG.warn("{} failed to update the dialog count, increase={}", this, increase, e);
     }
   }
 
@@ -211,10 +224,17 @@
     // instead of showing.
     if (!isStateLost()) {
       if (shown) {
+        LOG.debug("{} is being dismissed", this);
         shown = false;
         super.dismissAllowingStateLoss();
         updateActivityCount(false);
+      } else {
+        LOG.debug("{} not dismissed: it is not shown, showRequested={}", this, showRequested);
       }
+    } else {
+      // Names the hook rather than the saved state, because subclasses may override isStateLost.
+      LOG.info("{} not dismissed: isStateLost is true, shown={}, showRequested={}", this, shown,
+          showRequested);
     }
     showRequested = false;
   }
@@ -244,6 +264,7 @@
     // A false canShow returns before showRequested is set, so the request is dropped rather than
     // remembered.
     if (!canShow()) {
+      LOG.info("{} not shown: canShow is false, the request is dropped", this);
       return;
     }
     // With state saved, nothing is shown, but showRequested is still set below, so a later
@@ -251,17 +272,23 @@
     if (!isStateLost()) {
       if (!shown) {
         try {
-          // An exception from show is printed and leaves shown false, so a later call can try
-          // again.
+          // An exception from show is logged and leaves shown false, so a later call can try
+          // again. One from the listener is logged too, but by then shown is already true.
           show(fragmentManager, getDialogTag());
           shown = true;
+          LOG.debug("{} is being shown", this);
           if (BaseDialog.this.onShowListener != null) {
             onShowListener.onShow(getDialog());
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          // The shown value tells a failed show (false) from a failed listener (true).
+          LOG.error("{} failed in showDialog, shown={}", this, shown, e);
         }
+      } else {
+        LOG.debug("{} not shown again: it is already shown", this);
       }
+    } else {
+      LOG.info("{} not shown: isStateLost is true, shown={}, the request is kept", this, shown);
     }
     showRequested = true;
   }
@@ -322,6 +349,10 @@
 
   @Override
   public void onDestroyView() {
+    // Still shown here means that dismissSafely did not run, so the count was not lowered by it.
+    if (shown) {
+      LOG.info("{} loses its view while still shown, the dialog count is not lowered", this);
+    }
     // Reset so a fragment whose view is destroyed counts as neither shown nor requested, and a
     // later showDialog calls show again.
     shown = false;
@@ -332,6 +363,10 @@
   @Override
   public void onDismiss(@NonNull final DialogInterface dialog) {
 
+    // dismissSafely clears shown before dismissing, so a set flag means another route was taken.
+    if (shown) {
+      LOG.info("{} dismissed without dismissSafely, the dialog count is not lowered", this);
+    }
     // Cleared before the listener runs, so the listener already sees the dialog as not shown.
     shown = false;
     showRequested = false;
